Links can never connect a node to itself, because the self-connection check always refuses. Some process definitions need a node that loops back to itself, such as a retry step. The editor should be able to switch self-loops on when it wants them. The switch should be global rather than per link, and off by default so today's behaviour stays the same. Both headers that promise "no self-connection" must be corrected.

Today `canConnect(Figure source, Figure target)` first requires both figures to allow connections. It then unconditionally turns the result to false when `source == target`. No setting or subclass hook can change that short of overriding the whole method. The class header comment states the same rule flatly: a node can't be connected to itself. So an editor that wants retry loops on a single node has no way to get them from this class.

I want an opt-in switch that defaults to the current behaviour. I'll hold it as a private static boolean with a public static setter and getter on the link class. I considered a per-instance field, but it doesn't fit. `canConnect` is probably asked on a prototype link by the connection tool before the real link exists. An instance field would also be written into every serialized link, including the copies that `clone()` makes through object streams and probably saved definitions. A static flag is an editor-wide policy that travels with none of them, which is what the choice really is. The only change in `canConnect` is that the self-connection veto also requires the flag to be off. I'll keep the order of the checks so the figures' own `canConnect()` still has the final say.

Here are examples with the present lines and with the new lines. Take node A with `canConnect()` true and call `canConnect(A, A)`. Today that gives false. With the new lines it still gives false by default, and it gives true after `setSelfLoopAllowed(true)`. `canConnect(A, B)` for distinct connectable nodes gives true in every case. If either figure refuses connections the result is false regardless of the flag, because `ret` is already false before the self check.

Edge cases: a self-loop attaches both ends to the same node. I expect `setStartConnector` to raise A's exit count and `setEndConnector` to raise A's entry count. The `sameFigure` test there compares the old and new connector on one side only, so a loop is counted once on each side. `release()` then decrements exit and entry on A, which balances out. Nothing else in the link needs to change. The comments do, though: the class header, the `canConnect` javadoc and the inline comment all say self-connection is forbidden outright. I'll reword them to say it is refused unless the switch is on.

A test should pin down three things. `canConnect(A, A)` is false with the default setting. It is true after enabling the switch. Distinct nodes are unaffected either way. Because the flag is static, the test must restore it to false afterwards so other editor tests keep the default behaviour.

@@ -2,8 +2,8 @@
  * Transition figure between process nodes. It registers the link's required properties and keeps
  * each connected node figure's exit and entry counts in step as connectors change and when the
  * link is released. It ties the transtype value to whether the condition can be edited and to the
- * text the link shows. Copies are made through Java serialization and get a newly generated ID. A
- * node can't be connected to itself.
+ * text the link shows. Copies are made through Java serialization and get a newly generated ID. By
+ * default a node can't be connected to itself; an editor-wide switch can allow such self-loops.
  */
 package com.neusoft.uniflow.procdef.Link;
 
@@ -53,6 +53,30 @@
 	public static final String TRANS_TYPE_NORMAL_NAME = ResourceHandler.getResource("TRANS_TYPE_NORMAL_NAME");
 
 	public static final String TRANS_TYPE_DEFAULT_NAME = ResourceHandler.getResource("TRANS_TYPE_DEFAULT_NAME");
+
+	/**
+	 * 自分自身への接続(ループ)を許可するかどうか. 既定値は許可しない. <br>
+	 * Editor-wide; it is static so it is never serialized with a link or its clones.
+	 */
+	private static boolean selfLoopAllowed = false;
+
+	/**
+	 * 自分自身への接続を許可するかどうかを設定する. <br>
+	 * 
+	 * @param allowed 許可するならtrue
+	 */
+	public static void setSelfLoopAllowed(boolean allowed) {
+		selfLoopAllowed = allowed;
+	}
+
+	/**
+	 * 自分自身への接続が許可されているかどうかを戻す. <br>
+	 * 
+	 * @return 許可されているならtrue
+	 */
+	public static boolean isSelfLoopAllowed() {
+		return selfLoopAllowed;
+	}
 
 	/**
 	 * NWProcLink クラスの新しいインスタンスを生成します。
@@ -376,7 +400,7 @@
     
     /**
      * 
-     * 自分自身には接続してはいけない!!. <br>
+     * 自分自身には接続してはいけない(ループ許可設定時を除く). <br>
      * 
      * @param source 始点図形
      * @param target 終点図形
@@ -384,11 +408,11 @@
      */
     public boolean canConnect(Figure source, Figure target)
     {
-        // Both figures must allow connections, and identical source and target are refused, so a
-        // link can't loop back to one node.
+        // Both figures must allow connections. Identical source and target are refused unless
+        // self-loops are switched on, so by default a link can't loop back to one node.
         boolean ret = (source.canConnect() && target.canConnect());
-        // コネクティングには自分自身に対して不可
-        if (ret && (source == target))
+        // コネクティングには自分自身に対して不可 (ループ許可設定時を除く)
+        if (ret && (source == target) && !selfLoopAllowed)
         {
             ret = false;
         }
